The likers list tests never block only the second liker, never open an unfiltered list as a guest, and never follow someone whose row has moved because another liker is hidden. The follow case also expects the button to read "Following" after the tap without checking what it read before.

Please cover these situations. Make it easy for a test to say which users are blocked when the page opens, including a page that ends up with no likers. Every existing check must stay. Mistakes in filtering or in choosing the followed user could otherwise go unnoticed.

The setup is the first obstacle. `openLikers` taps the likers text in the feed, starts `SocialPostLikeListActivity`, and then waits until the adapter has more than zero items. It takes no arguments, so a test that wants a block to apply between the tap and the start of the activity has no way to ask for it. The all-blocked case therefore repeats the intent, the activity construction and the fragment cast by hand.

Blocking gaps follow from that. The guest case blocks user 7 and sees only player8, and the all-blocked case blocks 7 and 8 and sees nobody. Nothing blocks only user 8. A filter that always dropped the first row whenever anyone was blocked would still give `listOf("player8")` in the guest case, so that case alone does not prove that the right user is left out.

The follow case has a similar weakness. It taps the button in row 1, waits until `followedUsersOf("7")` equals `setOf("8")`, and then expects the text "Following". Its comment says that the button text changes, but nothing reads the text before the tap. If the button said "Following" from the start, the last assertion would pass without the tap having any effect on it.

I split the opening step in two. `openPage` makes the tap, blocks whatever ids it is given, starts the activity and returns the fragment. `openLikers` takes the same ids, passes them on and keeps its wait for at least one item. A single helper that always waited for an item would never finish on an empty page, and that is why the all-blocked case needs the fragment without that wait. It keeps its own wait on the `LikesViewModel`.

I considered moving that view model wait into the shared helper, so that every test would wait in the same way. However, the populated cases need rows in the adapter before the layout is forced, and the item count expresses exactly that condition. Leaving each wait where it is needed also means that the timing of the existing cases does not change.

The order inside `openPage` matters. The ids are blocked after the feed tap and before the activity starts, which is the order that the all-blocked case uses today. If blocks came first, a block on the author of the post could probably hide the post in the feed, and the tap would have nothing to hit. The guest case deliberately blocks user 7 before it calls `openLikers`, and I leave it that way because it covers a block that is older than the feed. Its comment should spell out the difference, since two ways of blocking in one class would otherwise look accidental.

With that in place, the missing cases are short. `openLikers("8")` has to give `listOf("gamer7")`, while `openLikers()` without a sign-in has to give `listOf("gamer7", "player8")`. The second one separates being a guest from having a block: at present both cases without a sign-in also have a block, so a list that hid gamer7 from every guest would pass them.

The follow with a shifted row is the most useful addition. With both likers listed, player8 is in row 1. After `openLikers("7")`, player8 is in row 0, and a tap on that row's button must still store `setOf("8")` for user 7. If the click handler looked up the position in an unfiltered list, row 0 would mean user 7 and the wait for `setOf("8")` would not succeed. The existing follow case cannot catch this, because there the filtered and unfiltered positions are the same.

That case signs in as user 7 and also blocks id 7, which a real user probably cannot do. I accept this because the post has only two likers, and player8 only moves up when gamer7 is hidden. Blocking user 8 instead would leave only the signed-in user's own row, and following yourself is not a sensible thing to test. The block is applied inside `openPage`, so it comes after the sign-in, and the sign-in itself runs with no block from this test.

For the original follow case I add two checks before the tap: `followedUsersOf("7")` is empty, and the button in row 1 does not read "Following". I use `assertNotEquals` rather than a fixed label, because this class does not state the label for an unfollowed user, and its exact wording is not what the case is about. Together with the existing checks after the tap, this pins down a real transition both on the server and in the row.

The follow button would now be looked up in several cases, so a small `followButton` extension next to `names` takes the row position and returns the `TextView`. Both extensions go through `getChildAt`, so an index into the names and an index for the button refer to the same row. None of the current assertions goes away: the guest still reaches onboarding, and the all-blocked page still waits for its data before it reads the adapter.

@@ -20,6 +20,7 @@
 import likes.LikesViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,23 @@
     @After
     fun forgetBlocks() = SocialCache.clearCache()
 
-    private fun openLikers(): RecyclerView {
+    /**
+     * Opens the likers page without waiting for its data. The [blocked] user ids are blocked after
+     * the tap in the feed but before the activity starts, so they apply when the list loads and
+     * cannot get in the way of the tap.
+     */
+    private fun openPage(vararg blocked: String): SocialPostLikeListFragment {
         val intent = tapInFeed("xbox", 1, 0, R.id.textViewLikers)
+        blocked.forEach { SocialCache.addBlockedUser(it) }
         val activity = Robolectric.buildActivity(SocialPostLikeListActivity::class.java, intent).setup().get()
-        val list = (activity.currentFragment() as SocialPostLikeListFragment).binding.recyclerViewLikes
+        return activity.currentFragment() as SocialPostLikeListFragment
+    }
+
+    /**
+     * Opens the page as [openPage] does and lays out its rows. At least one liker has to remain.
+     */
+    private fun openLikers(vararg blocked: String): RecyclerView {
+        val list = openPage(*blocked).binding.recyclerViewLikes
         // Children only exist once data is bound, so this waits for at least one item before
         // forcing the layout.
         awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
@@ -58,41 +72,66 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textViewUsername).text.toString() }
 
+    /**
+     * The follow button of the row at [position], counted as in [names].
+     */
+    private fun RecyclerView.followButton(position: Int) = getChildAt(position).findViewById<TextView>(R.id.buttonFollow)
+
     @Test
     fun listsThePostsLikersAndFollowsOne() {
         backend.server.signIn("gamer7", "secret7", 7)
         val list = openLikers()
         assertEquals(listOf("gamer7", "player8"), list.names())
+        // No one is followed yet, so what is checked after the tap comes from the tap.
+        assertEquals(emptySet<String>(), backend.server.followedUsersOf("7"))
+        assertNotEquals("Following", list.followButton(1).text.toString())
         // Signed in as 7, following player8 is saved on the server as user 7 following "8", and
         // the button text changes to "Following".
-        list.getChildAt(1).findViewById<TextView>(R.id.buttonFollow).performClick()
+        list.followButton(1).performClick()
         awaitUntil { backend.server.followedUsersOf("7") == setOf("8") }
-        assertEquals("Following", list.getChildAt(1).findViewById<TextView>(R.id.buttonFollow).text.toString())
+        assertEquals("Following", list.followButton(1).text.toString())
     }
 
     @Test
     fun aBlockedLikerIsLeftOutAndAGuestIsAskedToLogInToFollow() {
-        // Blocking user 7 before the list loads leaves gamer7 out.
+        // This block is older than the tap in the feed, unlike the ids passed to `openLikers`, and
+        // leaves gamer7 out as well.
         SocialCache.addBlockedUser("7")
         val list = openLikers()
         assertEquals(listOf("player8"), list.names())
         // With no sign-in, the follow tap starts onboarding and the server keeps no follow for
         // user 7.
-        list.getChildAt(0).findViewById<TextView>(R.id.buttonFollow).performClick()
+        list.followButton(0).performClick()
         assertEquals("com.ralralor.mec.account.presentation.onboarding.OnboardingActivity",
             shadowOf(list.context as android.app.Activity).nextStartedActivity.component?.className)
         assertEquals(emptySet<String>(), backend.server.followedUsersOf("7"))
     }
 
     @Test
+    fun aGuestSeesBothLikersWhenNoOneIsBlocked() {
+        assertEquals(listOf("gamer7", "player8"), openLikers().names())
+    }
+
+    @Test
+    fun blockingTheSecondLikerLeavesTheFirst() {
+        assertEquals(listOf("gamer7"), openLikers("8").names())
+    }
+
+    @Test
+    fun aFollowGoesToTheLikerShownInTheTappedRow() {
+        backend.server.signIn("gamer7", "secret7", 7)
+        // With gamer7 left out, player8 moves up to the first row. The tap there has to follow
+        // user 8 and not the user who would be first in the unfiltered list.
+        val list = openLikers("7")
+        assertEquals(listOf("player8"), list.names())
+        list.followButton(0).performClick()
+        awaitUntil { backend.server.followedUsersOf("7") == setOf("8") }
+        assertEquals("Following", list.followButton(0).text.toString())
+    }
+
+    @Test
     fun aPageWhoseLikersAreAllBlockedListsNoOne() {
-        val intent = tapInFeed("xbox", 1, 0, R.id.textViewLikers)
-        // Both likers are blocked after the intent is built but before the activity starts, so the
-        // filter applies when the list loads.
-        SocialCache.addBlockedUser("7")
-        SocialCache.addBlockedUser("8")
-        val activity = Robolectric.buildActivity(SocialPostLikeListActivity::class.java, intent).setup().get()
-        val page = activity.currentFragment() as SocialPostLikeListFragment
+        val page = openPage("7", "8")
         // An empty list gives no item count to wait on, so the test finds the page's single
         // `LikesViewModel` in its store and waits for its data instead.
         val likes = page.viewModelStore.keys().map { page.viewModelStore[it] }.filterIsInstance<LikesViewModel>().single()
